When a batch of positions is copied to the basket, the caller only gets back how many went in. Positions that are left out because they are locked, invalid, missing their article or over the per-order maximum all disappear into the same number, so a screen can only say that something was not copied. A caller should be able to find out, from the same single copy, which positions went in, which were left out and for which reason. The existing copy calls must keep their results, and the basket must still be saved at most once per batch.

The batch version of copyToBasket walks over the positions, asks copyPositionToBasket about each one and adds to retCount when the answer is true. What comes out at the end is that count. The single version does the same for one position and hands on the boolean. Neither tells the caller anything about a position that stayed behind.

The information does exist for a moment. copyPositionToBasket tests four separate conditions: the position is locked, its validity is PositionValidity.INVALID, it is a StandardArticlePosition whose article is null, or its quantity is larger than what availableQuantityBeforeMaxPerOrderReached returns. Every one of those branches ends in the same assignment, ret = false, and at that point the reason is gone. That collapse is the real cause, so the helper is the place where the change has to begin.

The reasons matter to a user because they call for different reactions. Someone who exceeds the per-order maximum can lower a quantity and try again, while a locked position probably needs something else entirely. BasketExportAction stores the value of copyToBasket(_positions) in an int called copied, so the most it can derive today is the difference between that number and the number of positions it passed in.

Take three positions in one batch. The first is locked. The second is a standard article position with quantity 5 for an article of which the basket can take only 2 more. The third has quantity 1, is neither locked nor invalid, and fits its limit. The present loop sets ret to false for the first two and counts the third, saves the basket once and returns 1. Nothing in that 1 says which position was copied or that the other two failed for different reasons.

With the new code the same batch still gives 1 from copyToBasket. The new copyToBasketWithResult returns an object whose getCopied holds the third position, whose getRejected(LOCKED) holds the first and whose getRejected(MAX_PER_ORDER_EXCEEDED) holds the second. getRestrictions contains exactly those two reasons, so a view can build one message per reason without probing every possible value.

I considered letting callers work out the reason themselves, before or after the copy. That would mean repeating the four conditions in the views, and it would also be wrong for the limit. The check runs per position while the basket fills up, so the answer for a later position depends on what earlier ones added. If 3 pieces of an article can still be added and the batch holds two positions of 2 each, the first one fits and the second one probably meets a remaining amount of 1. A separate pass up front would find both acceptable, and a pass afterwards might blame the one that went in. The reason therefore has to be recorded in the very step that decides.

For the same reason I keep the loop strictly sequential: check, add, next position. I split the decision out as findBasketRestriction, and copyPositionToBasket calls it and then adds the position straight away if nothing stands against it. The split gives the decision a name of its own, but it must not tempt anyone into checking the whole list first and adding afterwards.

The order of the tests stays as it is, because it now becomes observable. A position that is both locked and invalid takes the locked branch, since the others hang off it with else if. Before, this made no difference to the result; now it decides under which reason the position is filed. I declare the enum constants in the same order as the tests and state in the comment that the first one that applies is reported. Each position is therefore filed once, even when several reasons hold.

For the helper I use null to mean that the position was copied. An additional constant for success would show up in the public enum and would have to be excluded everywhere a caller lists reasons. Null stays inside private code: the result object turns it into an entry in the copied list, and the single copyToBasket compares against it to keep returning true or false.

The result keeps its rejected positions in an EnumMap that only gets an entry when a reason actually occurs. That makes getRestrictions simply the key set, in declaration order, and an empty set means that everything went in. getRejected answers with an empty list for a reason that did not occur, so callers need no null check. I store positions in lists, because a caller may pass the same position twice and each of its outcomes should then be kept. All returned collections are read-only views, as nobody outside should alter a finished result.

I cannot change the return type of the existing batch method. BasketExportAction assigns it to an int, and an overload with the same parameter list and another return type is not possible in Java. So the richer method gets its own name, and copyToBasket(List) becomes a thin call to it that returns the size of the copied list. There is then one loop and not two that could drift apart.

Saving behaves as before. The batch method saves once after the loop if at least one position was copied and does not save otherwise, and the single method still saves only when its boolean is true. An empty list gives a result with nothing copied and no reasons, no save, and 0 from the counting method. I also leave the return value of addPosition unused in the helper, as it is now. Treating a zero there as a rejection would be a different decision, and it would alter counts that callers rely on.

Copying to shopping lists is outside this work. The dialogs that call copyToShoppingList(positions, list) do not even use the count it returns, and the validity and limit rules probably play no part there. Giving it the same reporting would add code without a consumer in sight, so I keep the new types named after the basket.

A test should pin down one position per reason and check that each lands in its own list, with the matching count from copyToBasket. It should cover a position that is locked and invalid at once and expect only the locked reason. The case with two positions of the same article that fit separately but not together is the most valuable one, because it guards the sequential check. Finally, a non-article position that is neither locked nor invalid should be copied without any limit check, since the instanceof condition lets it through today and must continue to do so.

@@ -10,7 +10,11 @@
 import com.pelmeria.android.model.user.shoppinglist.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for position copy operations.
@@ -22,6 +26,83 @@
 	 * Private constructor
 	 */
 	private ListUtil() {
+	}
+
+	/**
+	 * Reasons why a position is not copied to the basket.
+	 * 
+	 * If several reasons apply to a position, only the one declared first is reported.
+	 */
+	public enum BasketRestriction {
+		/** The position is locked. */
+		LOCKED,
+		/** The validity of the position is {@link PositionValidity#INVALID}. */
+		INVALID,
+		/** The position is a standard article position without an article. */
+		ARTICLE_MISSING,
+		/** The quantity is larger than what can still be added for the article. */
+		MAX_PER_ORDER_EXCEEDED
+	}
+
+	/**
+	 * Outcome of copying several positions to the basket.
+	 */
+	public static final class BasketCopyResult {
+
+		private final List<Position> _copied = new ArrayList<Position>();
+
+		// Holds an entry only for restrictions that occurred.
+		private final Map<BasketRestriction, List<Position>> _rejected =
+				new EnumMap<BasketRestriction, List<Position>>(BasketRestriction.class);
+
+		private BasketCopyResult() {
+		}
+
+		/**
+		 * Files the position under the restriction, or as copied if that is <code>null</code>.
+		 */
+		private void add(Position position, BasketRestriction restriction) {
+			if (restriction == null) {
+				_copied.add(position);
+				return;
+			}
+
+			List<Position> positions = _rejected.get(restriction);
+			if (positions == null) {
+				positions = new ArrayList<Position>();
+				_rejected.put(restriction, positions);
+			}
+			positions.add(position);
+		}
+
+		/**
+		 * @return The copied positions in the order they were passed in. Read-only.
+		 */
+		public List<Position> getCopied() {
+			return Collections.unmodifiableList(_copied);
+		}
+
+		/**
+		 * @return The restrictions that kept at least one position out of the basket. Empty if
+		 *         all positions were copied. Read-only.
+		 */
+		public Set<BasketRestriction> getRestrictions() {
+			return Collections.unmodifiableSet(_rejected.keySet());
+		}
+
+		/**
+		 * @param restriction
+		 *            the restriction in question. Must not be <code>null</code>.
+		 * @return The positions not copied because of the restriction, in the order they were
+		 *         passed in. Empty if there are none. Read-only.
+		 */
+		public List<Position> getRejected(BasketRestriction restriction) {
+			List<Position> positions = _rejected.get(restriction);
+			if (positions == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(positions);
+		}
 	}
 
 	/**
@@ -98,7 +179,7 @@
 		Basket basket = app.getBasket();
 
 		// The basket is saved only when something changed.
-		boolean ret = copyPositionToBasket(position, basket);
+		boolean ret = copyPositionToBasket(position, basket) == null;
 		if (ret) {
 			basket.save();
 		}
@@ -115,23 +196,35 @@
 	 * @return The number of positions successfully copied to basket
 	 */
 	public static int copyToBasket(List<Position> positions) {
+		return copyToBasketWithResult(positions).getCopied().size();
+	}
+
+	/**
+	 * Copies the specified positions into the basket like {@link #copyToBasket(List)}, but
+	 * reports which positions were copied and why the others were not.
+	 * 
+	 * The positions are checked one after the other, so positions copied earlier count towards
+	 * the maximum per order quantity of later ones.
+	 * 
+	 * @param positions
+	 *            Must not be <code>null</code>.
+	 * @return The outcome for all specified positions, never <code>null</code>
+	 */
+	public static BasketCopyResult copyToBasketWithResult(List<Position> positions) {
 		App app = App.getInstance();
 		Basket basket = app.getBasket();
 
-		int retCount = 0;
+		BasketCopyResult result = new BasketCopyResult();
 		for (Position position : positions) {
-			boolean copied = copyPositionToBasket(position, basket);
-			if (copied) {
-				retCount++;
-			}
+			result.add(position, copyPositionToBasket(position, basket));
 		}
 
 		// A single save after the whole batch, and none if nothing was copied.
-		if (retCount > 0) {
+		if (!result.getCopied().isEmpty()) {
 			basket.save();
 		}
 
-		return retCount;
+		return result;
 	}
 
 	/**
@@ -208,30 +301,43 @@
 	/**
 	 * Rejects locked and invalid positions, standard article positions without an article, and
 	 * positions over the per-order limit. Other position types pass without a limit check.
-	 */
-	private static boolean copyPositionToBasket(Position position, Basket basket) {
-		boolean ret = true;
+	 * 
+	 * @return the first restriction that applies, or <code>null</code> if there is none
+	 */
+	private static BasketRestriction findBasketRestriction(Position position) {
+		BasketRestriction ret = null;
 		if (position.isLocked()) {
-			ret = false;
+			ret = BasketRestriction.LOCKED;
 		} else if (position.getValidity() == PositionValidity.INVALID) {
-			ret = false;
+			ret = BasketRestriction.INVALID;
 		} else if (position instanceof StandardArticlePosition) {
 			// Check if order limit is reached
 			int copiedQuantity = position.getQuantity();
 			Article article = ((StandardArticlePosition) position).getArticle();
 			if (article == null) {
-				ret = false;
+				ret = BasketRestriction.ARTICLE_MISSING;
 			} else if (copiedQuantity > availableQuantityBeforeMaxPerOrderReached(article)) {
-				ret = false;
-			}
-		}
-
-		if (ret) {
+				ret = BasketRestriction.MAX_PER_ORDER_EXCEEDED;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Adds the position to the basket unless a restriction applies. Does not save the basket.
+	 * 
+	 * @return the restriction that applies, or <code>null</code> if the position was copied
+	 */
+	private static BasketRestriction copyPositionToBasket(Position position, Basket basket) {
+		BasketRestriction restriction = findBasketRestriction(position);
+
+		if (restriction == null) {
 			AddPositionStrategy addPositionStrategy = App.getInstance().getAddQuantityStrategy();
 			addPositionStrategy.addPosition(basket, position);
 		}
 
-		return ret;
+		return restriction;
 	}
 
 	/**
